The product-type tabs on the dashboard do not cope with every list of types the data can bring. If a new list has as many types as the current tabs but different names or types, the old tabs stay and a tap loads the wrong product type. If the new list is empty while tabs are present, the screen crashes. A tap can also crash when the tabs are replaced right after it. The tabs should always match the latest data, an empty list should simply leave no tabs, and a tap should always request the type the user tapped.

The tab row is driven by `viewModel.viewTypeModels`, and the only question the code asks before touching it is whether `tabCount` differs from the size of that list. The comment above the check admits the consequence: a list of the same size with different names keeps the old tabs. That is more than a cosmetic problem, because each tab carries its product type in its tag, and the listener forwards that tag to `presenter.productTypeChanged`.

Take tabs tagged 0, 2 and 4, and a new model whose types are 0, 2 and 6. Today the check compares 3 with 3, skips the rebuild, and the third tab keeps both its old label and tag 4. Tapping it asks the presenter for type 4, which the current data no longer offers. With a comparison per position, the third tab's 4 differs from 6, the row is rebuilt, and the same tap sends 6.

The second gap is the empty list. With three tabs present and no types in the model, 3 differs from 0, so the rebuild starts and `removeAllTabs` clears the row. Nothing is added, `getTabAt(viewModel.selectionProductTypePosition)` returns null, and the fallback `getTabAt(0)!!` throws a null pointer exception. The fallback was written for an out-of-range position and relies on at least one tab existing. If the row was already empty, the sizes match and nothing happens, so the crash only appears on the transition from some types to none.

For the selection I want one chain: the requested tab, otherwise the first one, otherwise nothing to select. Position 5 with three tabs still lands on tab 0, as it does now, and position 5 with no tabs simply returns. Returning from a small helper, and not from `setViewModel` itself, matters here: the listener still has to be added back after the selection, and the work that follows the tab section must still run. The helper also removes the duplicated select-then-set-font pair, so both cases keep the medium font on the selected tab.

For the comparison I look at both the tag and the text. The tag alone would catch the wrong request but would leave an outdated label when only a name changes, and the name alone would miss two types that happen to share a caption. I compare the text through `toString()` on both sides, because a tab's text is a `CharSequence` and equality between different `CharSequence` implementations is not dependable. The count check stays first, so the loop only runs when every position has a counterpart.

The simplest alternative is to rebuild on every model and drop the check altogether. I don't want that: `setViewModel` probably runs on every reload, and clearing and refilling the row each time would reset its scroll position and probably flicker for no gain. Remembering the last list in a field and comparing against it is another option, but then two records of the same state have to stay in step, while the tabs themselves already hold everything needed.

The third weakness sits in the listener. `onTabSelected` posts a delayed block and only reads `tab?.tag` inside it, followed by `integer!!`. Material's `TabLayout` resets a tab when it is removed, which clears its tag, and then puts it in a pool for reuse. If a model arrives between the tap and the delayed block and replaces the row, the block finds null and throws, or finds the type of whatever tab now uses that object. The delay is short, so this is rare, but rebuilding in more cases makes it slightly more likely, and it belongs to the same problem.

Reading the tag at the moment of selection settles it. A tap on the tab tagged 4 sends 4 even if the row is replaced before the block runs, which is what the user asked for. The delay itself and the looper stay as they are. A tab without an `Int` tag now reports nothing instead of crashing, while the font change below still applies to it.

Rebuilding more often does not risk extra requests. The listener is removed before the row is cleared and only added back after the selection, so selecting a tab in code still does not reach `productTypeChanged`. The main activity also reaches this fragment's `presenter` directly, and that property is untouched. An empty row stays in the layout without tabs; hiding it would be a separate design decision.

Tests should pin down a few transitions: same size with a changed type, same size with only a changed name, and an identical list, which must keep the same tab objects. Three types followed by none should end with zero tabs and no exception, and a later non-empty list should bring the tabs back with a working listener. One more case should select a tab, replace the row before the main looper runs, and expect the originally tapped type at the presenter.

@@ -159,16 +159,19 @@
     }
 
     /**
-     * Each tab's tag is the Int product type set when setViewModel builds the tabs, so every tab
-     * must carry one. The change reaches the presenter after DELAY_FOR_ANIMATION, on the looper of
-     * the thread that selected the tab.
+     * Each tab's tag is the Int product type set when setViewModel builds the tabs. It is read at
+     * once, because a rebuild before the delayed call clears the tag of a removed tab; a tab
+     * without a type is not reported. The change reaches the presenter after DELAY_FOR_ANIMATION,
+     * on the looper of the thread that selected the tab.
      */
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            Handler().postDelayed({
-                val integer = tab?.tag as Int?
-                presenter.productTypeChanged(integer!!)
-            }, DELAY_FOR_ANIMATION)
+            val productType = tab?.tag as? Int
+            if (productType != null) {
+                Handler().postDelayed({
+                    presenter.productTypeChanged(productType)
+                }, DELAY_FOR_ANIMATION)
+            }
             // The selected tab switches to the medium font, and onTabUnselected switches it back
             // to the regular one.
             tab?.let { it.setTypeFace("sans-serif-medium", Typeface.NORMAL) }
@@ -545,10 +548,10 @@
             }, DELAY_FOR_ANIMATION)
         }
         updateMenu(viewModel)
-        // Tabs are rebuilt only when their count differs from the models, so a list with the same
-        // size but different names keeps the old tabs. The listener is removed during the rebuild,
-        // so adding and selecting tabs does not call productTypeChanged.
-        if (binding!!.filterTabs.tabCount != viewModel.viewTypeModels.size) {
+        // Tabs are rebuilt only when they no longer match the models in count, type or name. The
+        // listener is removed during the rebuild, so adding and selecting tabs does not call
+        // productTypeChanged.
+        if (areTabsOutdated(viewModel)) {
             binding!!.filterTabs.removeOnTabSelectedListener(onTabSelectedListener)
             binding!!.filterTabs.removeAllTabs()
             for (sortType in viewModel.viewTypeModels) {
@@ -559,17 +562,7 @@
                         .setTag(sortType.type), false
                 )
             }
-            // An out-of-range selection position falls back to the first tab, which needs at least
-            // one view type to exist.
-            if (binding!!.filterTabs.getTabAt(viewModel.selectionProductTypePosition) != null) {
-                binding!!.filterTabs.getTabAt(viewModel.selectionProductTypePosition)!!.select()
-                binding?.filterTabs?.getTabAt(viewModel.selectionProductTypePosition)
-                    ?.let { it.setTypeFace("sans-serif-medium", Typeface.NORMAL) }
-            } else {
-                binding!!.filterTabs.getTabAt(0)!!.select()
-                binding?.filterTabs?.getTabAt(0)
-                    ?.let { it.setTypeFace("sans-serif-medium", Typeface.NORMAL) }
-            }
+            selectProductTypeTab(viewModel.selectionProductTypePosition)
             binding?.filterTabs?.addOnTabSelectedListener(onTabSelectedListener)
         }
 
@@ -581,6 +574,34 @@
         transaction.replace(R.id.container, BannersViewFragment())
         transaction.commit()
         configureScrollView()
+    }
+
+    /**
+     * Compares the shown tabs with the view types of the model, position by position. The texts
+     * are compared as strings, because a tab keeps its text as a CharSequence.
+     */
+    private fun areTabsOutdated(viewModel: DashboardViewModel): Boolean {
+        val tabs = binding!!.filterTabs
+        if (tabs.tabCount != viewModel.viewTypeModels.size) {
+            return true
+        }
+        for ((index, sortType) in viewModel.viewTypeModels.withIndex()) {
+            val tab = tabs.getTabAt(index)
+            if (tab?.tag != sortType.type || tab?.text.toString() != sortType.name.toString()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An out-of-range position falls back to the first tab. Without any tabs nothing is selected.
+     */
+    private fun selectProductTypeTab(position: Int) {
+        val tabs = binding!!.filterTabs
+        val tab = tabs.getTabAt(position) ?: tabs.getTabAt(0) ?: return
+        tab.select()
+        tab.setTypeFace("sans-serif-medium", Typeface.NORMAL)
     }
 
     /**
